The contact screen's call button misbehaves whenever the phone number is missing or unusual. Before the request returns, or when the request fails, or when the server sends an empty number, tapping it shows a dialog with no message, and confirming opens the dialer with the literal text "null". A number with a '#' or with separators can also reach the dialer truncated or malformed. On devices without a dialer, confirming crashes the screen. Tapping should only offer a call for a real number, pass the dialer a clean number, and fail gracefully when no dialer exists.

Today `tel` starts as null and is only assigned inside `onSuccess`, and only when `data.data` is non-null. The click handler for `tv_call` does not look at it at all. It passes `tel` straight to `showTwoDialog` as the message, and the right button builds the intent with `Uri.parse("tel:"+tel)`. String concatenation turns a null into the four characters "null", so a tap before the reply arrives, or after `onFail`, which does nothing, yields a dialer pre-filled with "null". A blank string from the server gives an empty dialer, which is no better.

The second weakness is in how the URI is built. `Uri.parse` treats the text after "tel:" as an ordinary URI, so a '#' starts a fragment and everything after it is dropped from the scheme-specific part. Service numbers with extensions or star codes are exactly where that shows up. Spaces, dashes and brackets, which a server is quite likely to send for readability, also go into the URI unescaped. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, so '#' survives as "%23" and the dialer receives the whole number. It lives on the same `Uri` class the file already imports, so I prefer it to hand-escaping.

Third, `ACTION_DIAL` has no guaranteed handler. Wi‑Fi tablets and some locked-down devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside `rightClick`, so the activity goes down. Catching that specific exception and showing a short message keeps the screen alive. I considered checking `resolveActivity` up front instead. On newer platform versions that check is subject to package-visibility rules and can report no handler even when one exists, so catching the exception at the actual launch is the more reliable choice.

My plan has a few parts. In `onSuccess` I trim the incoming number and store null in `tel` when nothing is left. The label keeps receiving `data.data.getTel()` exactly as before, so what the screen displays does not change. A small `normalizeTel` helper does the trim-or-null work. In the click branch, a null `tel` shows a toast and returns before any dialog appears. Otherwise I derive the dial string with `toDialNumber`, which keeps only digits, '+', '*', '#', ',' and ';'. Those are the characters a dialer understands, including pause and wait. If that leaves nothing, as with a number that is only letters or punctuation, I toast a different message and return. The dialog still shows `tel` as its message, so the user sees the number in the form the server sent it, while the intent carries the cleaned form.

Why not simply stop `tv_call` from being clickable until data arrives? The listener is wired in `initViewsAndEvents` and probably relies on the layout for its enabled state, so toggling that state would spread the change into the view setup. It would also still leave the blank-number case and the '#' case open. A guard at the point of use covers every route into the click, whatever the request does.

Take an example where the server sends "400-123 4567". Currently the dialog message is "400-123 4567" and the intent URI is "tel:400-123 4567" with the raw separators. Under the new lines the dialog message is unchanged, `toDialNumber` gives "4001234567", and `Uri.fromParts` produces "tel:4001234567". Now take "10086#1". Currently `Uri.parse("tel:10086#1")` puts "1" in the fragment, so the dialer may see only "10086". With the change the opaque part is "10086#1", and the string form is "tel:10086%231".

A tap before any reply currently opens a dialog with an empty or "null" message. Confirming it dials "tel:null". With the change, `tel` is still null at that point, so the toast "暂无联系电话" appears and no dialog opens. A reply whose tel is "   " now leaves `tel` null for the same reason, although the label still gets set to the raw blank text, as it does today.

The user-facing messages go inline as Chinese literals, matching the existing "拨打电话", "取消" and "确定" arguments. The file uses no string resources for these dialog texts, so adding resources for three toasts would be inconsistent. Inside the anonymous listener I need `ContactUsActivity.this` as the context because `this` there is the listener. The dial string is captured as a final local so the listener uses the value checked at tap time. The imports gain `ActivityNotFoundException` and `Toast`, both platform classes. I also update the header comment, the field comment and the dialog comment, since each currently implies that `tel` is used verbatim or says nothing about the missing-number case.

Nothing public changes. `getContactContent` keeps its signature. The activity is still reachable by its route with an empty bundle, and the layout and request URL are untouched. The new helpers are private static, so nothing outside depends on them.

A test should pin down a few things: a click on `tv_call` before `onSuccess` shows no dialog; a blank tel from the server keeps `tel` null; `toDialNumber` strips separators but keeps '+', '*', '#', ',' and ';'; and the dial intent's data for "10086#1" round-trips with `getSchemeSpecificPart()` returning "10086#1". It should also check that a missing dialer activity produces a toast rather than an exception, which a Robolectric-style harness can probably simulate by leaving no activity registered for `ACTION_DIAL`.

@@ -2,13 +2,16 @@
  * Shows contact details loaded from the server and lets the user dial the phone number.
  * getContactContent posts to the contact endpoint when the screen starts and fills the phone,
  * email and tvWx labels. The phone number is also kept in tel, which the call dialog shows and
- * uses to build the dial intent. A failed request leaves the labels as laid out.
+ * uses to build the dial intent. A failed request leaves the labels as laid out. While no usable
+ * number is known, tapping the phone label explains that instead of opening the call dialog.
  */
 package com.ixvera.dome.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.ui.BindingQuickActivity;
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -21,7 +24,8 @@
 public class ContactUsActivity extends BindingBaseActivity<ActivityContactUsBinding> implements View.OnClickListener{
 
     /**
-     * tel holds the last phone number received and stays null until a reply with data arrives.
+     * tel holds the last phone number received, trimmed, and stays null until a reply with a
+     * non-blank number arrives.
      */
     private String tel;
 
@@ -51,8 +55,9 @@
 
                 // A reply with null data leaves both the labels and tel unchanged.
                 if (data.data != null) {
-                    tel = data.data.getTel();
-                    mBinding.tvCall.setText(tel);
+                    // The label shows the number as sent; tel only keeps it when it is not blank.
+                    tel = normalizeTel(data.data.getTel());
+                    mBinding.tvCall.setText(data.data.getTel());
                     mBinding.tvEmail.setText(data.data.getEmail());
                     mBinding.tvWx.setText(data.data.getWx());
                 }
@@ -72,16 +77,29 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_call) {
-            // The dialog shows tel as its message. Its right button builds a tel: URI, so a tel of
-            // 4001234567 becomes "tel:4001234567".
+            if (tel == null) {
+                Toast.makeText(ContactUsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String dialNumber = toDialNumber(tel);
+            if (dialNumber.isEmpty()) {
+                Toast.makeText(ContactUsActivity.this, "联系电话无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog shows tel as its message. Its right button builds a tel: URI from the
+            // cleaned number, so a tel of 400-123 4567 becomes "tel:4001234567".
             showTwoDialog("拨打电话",tel,"取消","确定", new BindingQuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
                     // ACTION_DIAL opens the dialer with the number filled in, and the call itself
-                    // is left for the user to place.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+                    // is left for the user to place. Devices without a dialer get a message.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ContactUsActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void leftClick() {
@@ -89,4 +107,31 @@
             });
         }
     }
+
+    /**
+     * Trims the number from the server and returns null when nothing is left, so a missing or
+     * blank number is never offered for dialing.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the characters a dialer understands (digits, '+', '*', '#', ',' and ';'), so
+     * separators such as spaces, dashes or brackets do not reach the tel: URI.
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
